Tapping the action view on the calendar screen is meant to show a new quote, but each tap draws a fresh random index from the same 100. It can land on the quote already on screen, so sometimes a tap appears to do nothing. Users read that as a broken button.

Each tap should always show a different quote and author from the one currently displayed. All other quotes should stay equally likely. The quote chosen when the screen first opens, the date display and the quote–author pairing should not change.

Right now `refreshContent` calls `random.nextInt(100)` and puts the quote and author at that index straight into `contentView` and `nameView`. Nothing records which index is on screen, so the draw is independent of the last one. One tap in a hundred lands on the same index and leaves both views unchanged. The comment in `refreshContent` already admits this. The cause is simply that the fragment has no memory of what it last showed.

The fix needs one piece of state and one rule. The state is a field holding the index currently on screen, starting at -1 before anything is shown. The rule is that a refresh draws only from the other indices. I want every display of a quote to go through one place, so the remembered index cannot drift from the text. I'll fold the two `setText` calls, duplicated today in `updateDate` and `refreshContent`, into a private helper. It sets the field and then writes both views at the same index. That keeps the existing guarantee that a quote stays paired with its author, which the old comment in `updateDate` explains. That comment moves onto the helper.

To skip the current index I could loop: draw again while the result equals `currentIndex`. That works, but its running time is unbounded in principle, and it hides the intent. I'll use the shift instead. I draw from `QUOTE_COUNT - 1` values and add one to any result at or above `currentIndex`. That maps 0..98 one-to-one onto 0..99 minus the current index. It uses exactly one draw per tap and keeps the other 99 quotes equally likely.

The literal 100 appears twice today, and the shift needs 99, which is derived from it. So I'll name it once as a private constant `QUOTE_COUNT`. Both call sites and the comment about list sizes then refer to the same number. The value stays 100, so the lists still need at least 100 entries, exactly as before. The first draw in `updateDate` keeps the full range, `random.nextInt(QUOTE_COUNT)`, so what appears on opening is distributed as it is now.

For example, say `currentIndex` is 42. Under the present lines a draw of 42 shows the same quote again. Under the new lines the draw is over 0..98. A 41 stays 41, a 42 becomes 43, and a 98 becomes 99, so 42 can never come out and 99 is still reachable. Another case is a screen showing index 0. Every draw shifts up by one, giving 1..99, which again covers every other quote exactly once.

For the edge case, the click handler is registered after `updateDate` in `onCreateView`, so `currentIndex` should already be set when a tap arrives. Still, I'll keep a branch that uses the full range when `currentIndex` is negative. The skip rule then never works from the -1 sentinel, and a refresh before any quote is shown behaves as it does today. The `tagFor` calls stay where they are in both methods.

Some comments become false and need updating: the header note on `refreshContent`, the class Javadoc's tap description, and the one inside `refreshContent` that says a tap can leave the text unchanged. The new field gets its own Javadoc next to the existing one on `wordProvider`, saying when it is set. Nothing public changes. `newInstance`, `updateDate` and the helpers keep their signatures, so the module that builds this fragment via `CalendarFragment.newInstance()` is unaffected.

A test should pin down three things. First, with a seeded or stubbed Random, a refresh never returns the index currently shown, including at the boundaries 0 and 99. Second, the shift hits every other index exactly once over the 99 possible draws. Third, after `showQuote` the content and name views hold entries from the same index, and `currentIndex` matches that index.

@@ -3,7 +3,8 @@
  * the fixed GMT+08:00 zone, plus a quote and its author taken at one shared random index.
  * onCreateView binds the text views and then calls updateDate, which fills the date and creates
  * the quote source and Random. refreshContent reuses that quote source and Random on each tap of
- * the action view, so updateDate has to run before the click handler can fire.
+ * the action view, so updateDate has to run before the click handler can fire; each tap picks an
+ * index other than the one on screen, so the quote always changes.
  */
 package app.food;
 
@@ -26,9 +27,12 @@
 
 /**
  * Calendar view showing the current date and a random quote.
- * Tap the action view to refresh with a new random quote.
+ * Tap the action view to refresh with a different random quote.
  */
 public class CalendarFragment extends BaseFragment {
+
+    /** Number of quote indices drawn from; both quote lists need at least this many entries. */
+    private static final int QUOTE_COUNT = 100;
 
     /**
      * Set in updateDate, not at construction; refreshContent reads both this field and random, so
@@ -36,6 +40,11 @@
      */
     private QuoteLibrary wordProvider;
     private Random random;
+    /**
+     * Index of the quote currently on screen, or -1 before updateDate has shown one. refreshContent
+     * reads it to avoid drawing the same index twice in a row.
+     */
+    private int currentIndex = -1;
     private TextView contentView;
     private TextView nameView;
     private TextView timeView;
@@ -130,19 +139,35 @@
 
         wordProvider = new QuoteLibrary();
         random = new Random();
-        // nextInt(100) yields 0 to 99, so both lists need at least 100 entries; using one index
-        // for both keeps each quote paired with its author.
-        int index = random.nextInt(100);
+        // nextInt(QUOTE_COUNT) yields 0 to QUOTE_COUNT - 1, so both lists need at least
+        // QUOTE_COUNT entries.
+        int index = random.nextInt(QUOTE_COUNT);
         tagFor("vxkdguq");
-        contentView.setText(wordProvider.getQuotes().get(index));
-        nameView.setText(wordProvider.getAuthors().get(index));
+        showQuote(index);
     }
 
     private void refreshContent() {
-        // The same Random is reused, so a tap can land on the index already shown and leave the
-        // text unchanged.
-        int index = random.nextInt(100);
+        // Draw from the QUOTE_COUNT - 1 indices other than the one on screen: shifting every
+        // draw at or above currentIndex up by one skips it and keeps the rest equally likely.
+        int index;
+        if (currentIndex < 0) {
+            index = random.nextInt(QUOTE_COUNT);
+        } else {
+            index = random.nextInt(QUOTE_COUNT - 1);
+            if (index >= currentIndex) {
+                index++;
+            }
+        }
         tagFor("lroknf");
+        showQuote(index);
+    }
+
+    /**
+     * Shows the quote and author at one shared index, keeping each quote paired with its author,
+     * and remembers the index for the next refresh.
+     */
+    private void showQuote(int index) {
+        currentIndex = index;
         contentView.setText(wordProvider.getQuotes().get(index));
         nameView.setText(wordProvider.getAuthors().get(index));
     }
